While a cook is running, the controller offers only running on or stopping. If someone opens the lid for a few minutes, every tick keeps reacting to the cold reading, and stopping throws the session away. Please let callers hold the regulation with `pause` and continue with `resume`, keeping the session, the device position and the target. A pause must end by itself after a limited time, at most five minutes, and observers should be able to see it. Target changes made during a pause must count in full afterwards, and the cold readings must not colour the first cycles after it.

The loop has exactly one way to leave out a tick today. `runPIDCycle` logs that it runs and then drops the tick if a rotation is still estimated to be moving. Apart from ordering a rotation, nothing a caller does can hold a tick back, and the only public way to silence the loop is `stop`, which goes through `stopPIDCycle`, stops the timer and terminates `ControlService`.

That is awkward for an everyday situation on a grill. With the lid open, the reading falls although the burner is fine, and the controller probably answers by sending the devices further in the heating direction. `temperatureDecreaseCount` probably climbs as well, and it probably feeds a gas warning, so an open lid could also end in a false alarm. Stopping avoids both effects, but the next `start` begins with `resetValues`, so the session does not survive.

I want a hold that sits between those two. `pause` makes the following ticks return before they read anything, so `pause` itself sends no command and the devices stay where the last rotation left them. `resume` lifts the hold, and the next tick works normally. The timer and the service stay alive throughout, which is what separates this from `stop`.

My first thought is a new entry in the `State` enum, but I decide against it. `GrillController` compares its state with `PIDController.State.RUNNING`, and a paused cook is still a running cook for that check. A fourth state would make the comparison fail and could also upset a `when` over the enum somewhere else. A separate `paused` LiveData tells observers about the hold and leaves `state` with its present meaning.

The hold must not last forever, because a burner that nobody regulates is a bad thing to forget about. I could start another `Timer` to end it, but nothing happens between ticks anyway, so counting ticks is enough and leaves no extra thread to clean up. `pause` takes seconds, limits them to the range from 1 to `MAX_PAUSE`, which is 300, and rounds up to whole ticks of `TIME_INTERVAL`, which is 15.

With `pause(40)`, the calculation is (40 + 15 - 1) / 15, which gives 3 skipped ticks. If the call comes just after a tick, the loop works again about 60 seconds later, and if it comes just before one, about 45 seconds later. Either way the hold lasts at least the requested 40 seconds. The default of 300 gives 20 ticks, and `pause(600)` also gives 20. Under the present lines all of those ticks would go on to the busy check and, with no rotation running, to a new reading.

The readings around the pause need some care. `tIsOld` holds the previous reading, and its comment says that 0.0 means there is none, in which case the current reading is copied so that `dCtrl` starts at 0. If `tIsOld` kept 220 from before the lid was opened and the first reading afterwards were 150, the derivative part would see a drop of 70 that says nothing about the burner. So each skipped tick sets `tIsOld` back to 0.0, and the first working cycle takes 150 as its own reference.

The two trend counters are cleared in the same place, since a trend that was interrupted by minutes without readings is not a trend any more. I do this inside the skipped tick and not in `resume`, because the skipped tick runs on the timer thread, where the cycles run too. If `resume` cleared the values from the main thread, it could interfere with a cycle that was already under way when `pause` was called. A pause so short that no tick falls into it clears nothing, which is right, because the two readings are then one ordinary interval apart.

I deliberately leave the accumulated integral part, the position and the target alone. They describe the session the caller wants to keep, and clearing them would turn a pause into a restart. A rotation that has already been sent also finishes, since `pause` only affects ticks.

Target changes are less obvious. A user change waits 5 seconds and then leaves the old target in `tempShouldN` for the next cycle, which makes one jump measured from it. Suppose the target is 170, the user chooses 220, waits longer than 5 seconds and then chooses 240, all before a cycle runs. With the present assignment the second change records 220 as its old target, so the later jump covers 20 degrees and the first 50 are lost from it. Between ordinary ticks that window is short, but a pause stretches it to minutes.

During a pause I therefore let the new change take over the unused value. `tempShouldOld` becomes 170, and the jump after the pause covers the full 70 degrees. I also set `tempShouldN` to null at that moment. Otherwise a cycle that runs shortly after `resume`, before the new 5-second delay is over, could make the 70-degree jump once and the expiring delay would order it again. Outside a pause the assignment gives what it gives today.

Two threads touch the count: callers use `pause` and `resume`, while the timer thread counts down. I make the three functions that write it synchronized, so a countdown cannot overwrite a fresh pause and the posted `paused` values come in the same order as the changes. The loop decides by `pauseCyclesLeft` and not by the LiveData, because `postValue` delivers later. The field is also volatile, since `setTemperature` reads it without taking the lock.

The hold must not outlive its run. `stopPIDCycle` calls `resume`, so a stopped controller never shows itself as paused. `resetValues` does the same, because a `start` during a paused run should begin regulating at once. `pause` returns false and changes nothing when there is no timer, so a call before `start` or during preheating cannot hold back a later run. The pause check stands before the busy check, so ticks that fall into a rotation count towards the limit as well.

A test should pin down that `pause(40)` skips exactly three ticks and then posts false, that `resume` lets the very next tick work, and that `pause` without a running loop returns false. It should also cover the first cycle after a skipped tick having a `dCtrl` of 0, and the sequence 170, 220, 240 giving one jump of 70 degrees. Existing callers need no change, since nobody who never calls `pause` ever has a count above 0.

@@ -79,6 +79,11 @@
          */
         private const val TIME_INTERVAL = 15L // sec
         /**
+         * Longest time a pause may hold the loop before it continues by itself; 300 seconds are
+         * 20 ticks.
+         */
+        private const val MAX_PAUSE = 300L // sec
+        /**
          * Rotation speed used to estimate how long a rotation keeps the devices busy.
          */
         private const val STEPS_PER_SECOND = 3.0
@@ -111,12 +116,27 @@
 
     private var tIs: Double? = null // current temperature
     /**
-     * 0.0 means no previous reading; the first cycle copies the current one so dCtrl starts at 0.
+     * 0.0 means no previous reading; the first cycle, and the first one after skipped pause ticks,
+     * copies the current one so dCtrl starts at 0.
      */
     private var tIsOld: Double = 0.0 // old temperature
 
     private var temperatureDecreaseCount = 0
     private var temperatureIncreaseCount = 0
+
+    // vars for pause
+    /**
+     * Ticks still to be skipped by the current pause; 0 while the loop is not paused. Written only
+     * in synchronized functions, because callers and the timer thread both change it.
+     */
+    @Volatile
+    private var pauseCyclesLeft = 0
+
+    /**
+     * Separate from state, which stays RUNNING during a pause.
+     */
+    private val _paused = MutableLiveData(false)
+    val paused = _paused.toLiveData()
 
     /**
      * Non-null while the PID loop runs; startPIDTimer refuses to start a second one.
@@ -202,6 +222,42 @@
     }
 
     /**
+     * Holds the regulation for at least the given seconds, for example while the lid is open. The
+     * devices keep their position and the target stays; a cycle or rotation already under way
+     * still finishes.
+     *
+     * The time is limited to MAX_PAUSE and rounded up to whole ticks; 40 seconds give 3 skipped
+     * ticks. Another call during a pause starts the time anew. Returns false and changes nothing
+     * if the PID loop is not running.
+     */
+    @Synchronized
+    fun pause(seconds: Long = MAX_PAUSE): Boolean {
+        if (timer == null) {
+            Timber.d("pause(): PID loop is not running, nothing to pause")
+            return false
+        }
+
+        val limited = seconds.coerceIn(1L, MAX_PAUSE)
+        pauseCyclesLeft = ((limited + TIME_INTERVAL - 1) / TIME_INTERVAL).toInt()
+        _paused.postValue(true)
+
+        Timber.d("pause(): skip the next %s cycles | smp = %s", pauseCyclesLeft, smp)
+        return true
+    }
+
+    /**
+     * Ends a pause early; the next tick runs a normal cycle. Does nothing if there is no pause.
+     */
+    @Synchronized
+    fun resume() {
+        if (pauseCyclesLeft == 0) return
+
+        Timber.d("resume(): end pause, %s cycles were left", pauseCyclesLeft)
+        pauseCyclesLeft = 0
+        _paused.postValue(false)
+    }
+
+    /**
      * The return to the start is chained on the busy timer, not on a device reply. The returned
      * estimate in seconds covers both directions; stepRange 90 gives 30 * 2 = 60.
      */
@@ -221,6 +277,9 @@
 
     private fun resetValues() {
         Timber.d("resetValues before start process")
+        // A new start regulates at once, even if the loop was paused before.
+        resume()
+
         // A new list is made rather than cleared, so observers holding the old list keep their
         // copy.
         debugValuesList = mutableListOf()
@@ -256,6 +315,8 @@
 
     private fun stopPIDCycle() {
         stopPIDTimer()
+        // A pause belongs to the running loop, so a stopped controller is never shown as paused.
+        resume()
         ControlService.terminateService()
         warnProvider.clearWarning()
 
@@ -265,9 +326,9 @@
     }
 
     /**
-     * Targets not set by the user take effect on the next tick. A user change also starts a
-     * 5-second delay, after which the next cycle makes one jump of (new - old) * stepRange * CTA
-     * steps.
+     * Targets not set by the user take effect on the next tick that runs a cycle, so a pause holds
+     * them back. A user change also starts a 5-second delay, after which the next cycle makes one
+     * jump of (new - old) * stepRange * CTA steps.
      */
     internal fun setTemperature(temperature: Double, userHandled: Boolean = false) {
         Timber.tag("setTemperature").d("Set new Temperature: %s", temperature)
@@ -281,7 +342,12 @@
         } else {
             // Only the first change of a burst records the old target, so a burst of changes
             // counts as one jump from the starting value.
-            tempShouldOld = _temperatureShould.value
+            // During a pause no cycle has made the jump of an earlier change yet, so the new change
+            // takes over its old target. Clearing tempShouldN keeps the jump from being made twice.
+            val unusedOld = if (pauseCyclesLeft > 0) tempShouldN else null
+            if (unusedOld != null) tempShouldN = null
+
+            tempShouldOld = unusedOld ?: _temperatureShould.value
         }
 
         _temperatureShould.postValue(temperature)
@@ -329,8 +395,37 @@
         timer = null
     }
 
+    /**
+     * Counts one tick of a running pause and returns true if this tick must be skipped.
+     */
+    @Synchronized
+    private fun skipForPause(): Boolean {
+        if (pauseCyclesLeft == 0) return false
+
+        // The reading from before the pause is no reference for the next cycle, and a trend does
+        // not continue across the gap. Done here because cycles run on this thread too.
+        tIsOld = 0.0
+        temperatureDecreaseCount = 0
+        temperatureIncreaseCount = 0
+
+        pauseCyclesLeft -= 1
+        if (pauseCyclesLeft == 0) {
+            Timber.d("skipForPause(): pause is over, next tick runs a cycle")
+            _paused.postValue(false)
+        }
+
+        return true
+    }
+
     private fun runPIDCycle() {
         Timber.d("PID Cycle run!")
+
+        // Checked before the busy flag, so ticks during a rotation count towards the pause too.
+        if (skipForPause()) {
+            Timber.d("PID loop paused, skipping cycle!")
+
+            return
+        }
 
         // While a rotation is still estimated to run, the tick is dropped, not queued, so the next
         // reading comes a full interval later.
